The message keys are only grouped by comments (status, validation, runtime), so code cannot ask which keys exist or which group a key belongs to. Anyone who loads message texts or receives a key as a plain string has to keep a separate hand-written list to check it. That list can drift from the constants. We want the class itself to expose the keys of each group as read-only collections, plus a simple way to ask whether a given string is one of the defined keys. The existing constants and their values must stay exactly as they are.

Right now the class is a flat run of public static final String fields. Each value is spelled like its own name. Comments split them into three groups: Status, Validation and Runtime. The header comment says the class holds no state or methods, so callers can only read the individual fields. That grouping exists only for a human reading the source. Nothing at runtime knows that DATASOURCE_NONE is a status key or that MISSING_IDS is a runtime key.

This matters wherever a key arrives as a string rather than as a constant reference. Examples are a message bundle being checked for completeness, or a key read from configuration. To decide whether "UNSUPPORTED_TYPENAMES_WITH_ALLOWED" is a real key, a caller today has to copy every name into its own list. That copy goes stale the moment a constant is added here. The class is the one place that knows the full set, so it should publish it.

I will add three public static final Set<String> fields, one per group: STATUS_KEYS, VALIDATION_KEYS and RUNTIME_KEYS. Each sits directly under the group it describes, so someone adding a constant sees the set it belongs in. I will also add a static isKnownKey(String) that checks the three sets. The sets come from a small private keySet helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Using LinkedHashSet keeps declaration order for anyone iterating, and the unmodifiable wrapper stops callers from changing shared state. This needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util. I will use explicit type arguments instead of the diamond, so nothing assumes a newer language level than the file shows.

Another option would be to find the fields by reflection over Messages.class. That would pick up new constants automatically. But the groups live only in comments, and reflection cannot see comments, so it could give at most one flat set. It would also bring reflective access and exception handling into a class that today has no logic at all. An enum would be the other obvious shape, but it would change the type of every field that callers use as a String, which is not acceptable. Plain explicit sets keep the existing fields untouched.

The cost of explicit lists is that a new constant must also go into its group's set. I will state this in the javadoc on each set. A test should enforce it: it should reflect over every public static final String field of Messages and assert that each one appears in exactly one of the three sets. That also pins down that the groups do not overlap. It should also check that the three sets together have as many entries as there are String fields: 7 status, 23 validation and 3 runtime, 33 in total. A second test should confirm that calling add on any of the sets throws UnsupportedOperationException.

Edge cases for isKnownKey are simple. A null argument returns false, because contains(null) on a LinkedHashSet is false and the unmodifiable wrapper passes the call through. The match is exact and case-sensitive, so "missing_ids" is not a key. REQUEST_MISSING_TYPENAME and MISSING_TYPENAME stay distinct entries in the validation set, as the existing comment stresses. The same holds for UNSUPPORTED_TYPENAMES and UNSUPPORTED_TYPENAMES_WITH_ALLOWED.

As examples: today there is no call that answers "is 'MISSING_IDS' a key?", and the caller has to compare against Messages.MISSING_IDS by hand. After the change, isKnownKey("MISSING_IDS") returns true and RUNTIME_KEYS.contains("MISSING_IDS") is true. isKnownKey("MISSING_ID") returns false. STATUS_KEYS iterates from CONFIGURATION_LOADING to DATASOURCE_NONE in source order.

The one comment the change makes false is the header line saying the class holds no state or methods. I will rewrite it to mention the read-only group sets and the lookup. The per-field comments about name-equals-value and distinct keys remain true. No existing constant changes name or value, so every current reader of these fields keeps working exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Defines public string constants, grouped under status, validation and runtime comments, where
- * each value is spelled exactly like its constant's name. The class holds no state or methods, so
- * callers only read these fields.
+ * each value is spelled exactly like its constant's name. The class also exposes each group as a
+ * read-only set of keys and a lookup that tells whether a string is one of the defined keys.
  */
 package com.esri.csw.servlet.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * String constants used as message keys.
@@ -21,6 +26,12 @@
     public static final String DATASOURCE_INIT = "DATASOURCE_INIT";
     public static final String DATASOURCE_DONE = "DATASOURCE_DONE";
     public static final String DATASOURCE_NONE = "DATASOURCE_NONE";
+    /**
+     * All status keys, in declaration order. A new status constant must be listed here as well.
+     */
+    public static final Set<String> STATUS_KEYS = keySet(
+            CONFIGURATION_LOADING, CONFIGURATION_LOADING_DONE, DATASOURCE_FOUND,
+            DATASOURCE_ERROR, DATASOURCE_INIT, DATASOURCE_DONE, DATASOURCE_NONE);
 
     // Validation
     public static final String INVALID_PARAMETER_VALUE = "INVALID_PARAMETER_VALUE";
@@ -57,6 +68,19 @@
      * own.
      */
     public static final String ERROR_PROCESSING_QNAME = "ERROR_PROCESSING_QNAME";
+    /**
+     * All validation keys, in declaration order. A new validation constant must be listed here as
+     * well.
+     */
+    public static final Set<String> VALIDATION_KEYS = keySet(
+            INVALID_PARAMETER_VALUE, REQUEST_MISSING_VERSION, REQUEST_MISSING_SERVICE,
+            REQUEST_BAD_QNAME_TYPENAME, REQUEST_MISSING_TYPENAME, UNSUPPORTED_VERSIONS,
+            UNSUPPORTED_SERVICE, UNSUPPORTED_SCHEMA_LANGUAGE, UNSUPPORTED_OUTPUT_FORMATS,
+            UNSUPPORTED_OUTPUT_SCHEMA, UNSUPPORTED_ELEMENTSET_NAME, UNSUPPORTED_TYPENAMES,
+            UNSUPPORTED_TYPENAMES_WITH_ALLOWED, UNSUPPORTED_RESULT_TYPE, MISSING_TYPENAME,
+            MISSING_OPERATION, OPERATION_NOT_SUPPORTED, MISSING_CONSTRAINT, INVALID_NCNAME,
+            INVALID_START_POSITION, INVALID_MAX_RECORDS, VERSION_NEGOTIATION_FAILED,
+            ERROR_PROCESSING_QNAME);
 
     // Runtime
     public static final String NO_APPLICABLE_CODE = "NO_APPLICABLE_CODE";
@@ -66,4 +90,24 @@
      */
     public static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
     public static final String MISSING_IDS = "MISSING_IDS";
+    /**
+     * All runtime keys, in declaration order. A new runtime constant must be listed here as well.
+     */
+    public static final Set<String> RUNTIME_KEYS = keySet(
+            NO_APPLICABLE_CODE, SERVICE_NOT_AVAILABLE, MISSING_IDS);
+
+    /**
+     * Tells whether the given string is exactly one of the keys defined in this class.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key belongs to the status, validation or runtime group
+     */
+    public static boolean isKnownKey(String key) {
+        return STATUS_KEYS.contains(key) || VALIDATION_KEYS.contains(key)
+                || RUNTIME_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
